The user-lookup checks only ever log in as u1 in o2, the org that holds both test users. A lookup that wrongly reaches up to the parent org, or ignores the current user's org, would still pass. The org scope should also be checked from u2 in the child org o4, where it has to shrink to that org and leave o2 out.

The combobox and queryUserByOrgId tests both log in as tprov_u1 in tprov_o2. From there they check that u1 and u2 are both listed, that the filter 二 finds only u2, that orgId tprov_o4 gives u2, and that tprov_o3 gives an empty page. o2 contains the whole subtree with both users, so the scope the service works out happens to cover everything these users can reach. Suppose the scope were taken from the parent of the login org, or from some fixed upper org. The unfiltered combobox call would still return exactly tprov_u1 and tprov_u2, and every assertion would still hold. Nothing checks that the scope moves with the user.

The obvious remedy is a second vantage point lower in the tree. u2 sits in o4, which lies under o2. From there, "the current user's org and below" contains only u2. I can also reason about the other orgs without guessing. u1 listing only u1 and u2 means the admin's o1 is not inside o2, so it cannot be inside o4 either. It follows that no user sits below o4. I add these checks inside the two existing tests, after a re-login with login("tprov_u2", "tprov_o4", false), rather than writing new test methods. The last modifyPwd test already switches users mid-test with login in the same way, and the setup stays shared.

Take the combobox as an example. As u1 in o2 it returns ids [tprov_u1, tprov_u2]. As u2 in o4 it must return [tprov_u2] alone. The filter 二 must still return [tprov用户二], so the filter keeps working inside a smaller scope. For queryUserByOrgId as u2, the plain call and the call with showOrgChildUser=true must both give [tprov_u2]. No child org of o4 has users, so the flag adds nobody. An explicit orgId tprov_o4, the user's own org, must also give u2. orgId tprov_o2 is the parent, which lies outside u2's scope. It must give an empty records page, just as o3 does for u1. That last check is the one most likely to catch a scope widened upward.

There are edge cases to weigh. None of these calls are refusals, so they return code 200 and data() is safe to use. No error rows are written to SYS_LOG_ERROR, so unlike the modifyPwd test nothing needs awaitCount before the clean-up. I leave out the combination of orgId o2 with showOrgChildUser=true. Whether the service intersects a parent org's subtree with the user's scope or refuses it outright is not something these tests define, and pinning it down would be guesswork.

The existing u1 assertions stay exactly as they are, in the same order. The new section comes after them. The class comment says the checks run "mostly" as u1 in o2, which stays true. A short comment above each new block explains why o2 falls out of the scope, so a reader does not take the empty page for a data problem.

@@ -37,6 +37,12 @@
         // name.
         assertEquals(Arrays.asList("tprov_u1", "tprov_u2"), values(data(call("/common/sysUserCombobox")), "id"));
         assertEquals(Collections.singletonList("tprov用户二"), values(data(call("/common/sysUserCombobox", "filter", "二")), "text"));
+
+        // Seen from u2 in o4, u1's org o2 lies above the current org, so only u2 is listed. The
+        // filter 二 still finds u2 within that smaller scope.
+        login("tprov_u2", "tprov_o4", false);
+        assertEquals(Collections.singletonList("tprov_u2"), values(data(call("/common/sysUserCombobox")), "id"));
+        assertEquals(Collections.singletonList("tprov用户二"), values(data(call("/common/sysUserCombobox", "filter", "二")), "text"));
     }
 
     @Test
@@ -51,6 +57,18 @@
         assertEquals(Collections.singletonList("tprov_u2"), values(((JSONObject) data(call("/common/queryUserByOrgId",
                 "orgId", "tprov_o4"))).get("records"), "userId"));
         assertTrue(((JSONObject) data(call("/common/queryUserByOrgId", "orgId", "tprov_o3"))).getJSONArray("records").isEmpty());
+
+        // Seen from u2 in o4, the scope shrinks to o4. No user sits below o4, so showOrgChildUser
+        // adds nobody. orgId o4 gives u2, and orgId o2, the parent org, lies outside the scope and
+        // gives an empty page, just as o3 does for u1.
+        login("tprov_u2", "tprov_o4", false);
+        assertEquals(Collections.singletonList("tprov_u2"),
+                values(((JSONObject) data(call("/common/queryUserByOrgId"))).get("records"), "userId"));
+        assertEquals(Collections.singletonList("tprov_u2"), values(((JSONObject) data(call("/common/queryUserByOrgId",
+                "showOrgChildUser", "true"))).get("records"), "userId"));
+        assertEquals(Collections.singletonList("tprov_u2"), values(((JSONObject) data(call("/common/queryUserByOrgId",
+                "orgId", "tprov_o4"))).get("records"), "userId"));
+        assertTrue(((JSONObject) data(call("/common/queryUserByOrgId", "orgId", "tprov_o2"))).getJSONArray("records").isEmpty());
     }
 
     @Test
